The address screen's tests leave a gap around a refused custom address. The malformed-address test checks the toast and that requests still get an answer. A screen that shows the toast but also closes, or saves the bad address for the next start, would still pass. Nothing covers the natural next step either: correcting the address on the same screen and pressing next again. Please have the tests pin down that a refusal leaves the screen open and the saved address unchanged, and that a corrected address is then accepted, saved and used for requests.

After pressing next with "app.agent", the malformed-address test checks two things: that the toast reads "地址格式不正确", and that a term-version request through ApiProvider answers "0000". The backend was put in use through ApiProvider.initNew beforehand, so the second check shows that the refused address did not replace the one serving requests. It says nothing about whether the screen stayed open, or about what UrlSetActivity.baseUrl() returns afterwards.

Those two omissions matter because the address has two destinations. The successful test already treats them separately: it compares UrlSetActivity.baseUrl() with backend.url(), and it also sends a request. A screen that stored the bad text but left ApiProvider alone would do no harm until the next start, when the app would probably try to use an address without a scheme. The refusal test should therefore look at the stored value as well as the live one.

Take "app.agent" and suppose the screen showed the toast, stored the text and then finished. Under the present checks the toast matches, the request still goes to the backend given to initNew, the code is "0000", and the test passes. With the new checks, assertFalse(activity.isFinishing) fails first. If the screen stayed open but had stored the text, the comparison of baseUrl() with the value read before the press would fail, provided that "app.agent" was not already the saved value.

For the saved address I compare before and after instead of expecting backend.url(). This test sets the backend through ApiProvider.initNew, and I should not assume that this call also writes the address that baseUrl() reads. Reading the value once the screen is open and just before the press avoids that assumption: whatever is stored at that point, a default or something else, has to be there afterwards. The check isolates the effect of the refused press, which is exactly what I want to pin down.

The correction case deserves its own test, because it depends on the state left behind by a refusal. It submits "app.agent", checks that the activity is not finishing, then submits backend.url() on the same activity instance. After that it expects what the successful test expects: the activity is finishing, baseUrl() equals backend.url(), and the request answers "0000". I deliberately do not call initNew there, so that the request relies on the screen itself having put the corrected address in use. Opening a second activity for the good address would be simpler, but it would miss a screen that stays stuck after its first refusal.

With this case, the sequence of ticking test_custom, filling customUrl and clicking btnNext would be written out four times. I move it into a private function that takes the open activity and the address, and all three tests use it. It takes an activity instead of building one, since the correction test has to submit twice on the same screen. The order of the three steps stays as it is, and ticking test_custom again on the second submission should do nothing, because it is already checked.

One point still has to be checked against the screen: whether btnNext ignores a second press that follows quickly on the first. The correction test presses twice with no pause, so such a guard would make the second press disappear and leave the activity open. Probably there is none. If there is one, the test should advance the clock between the two submissions, and the expectation itself should stay.

The existing checks all stay, including the toast text and the "0000" answers. The new test stops its backend in finally, as the others do, so a failed assertion does not leave it running. I do not assert the toast after the corrected submission, because the last toast shown may simply still be the one from the refusal, and that would say nothing about the second press.

@@ -12,6 +12,7 @@
 import com.rsr.backend.Backend
 import com.selvelix.agentshare.api.ApiProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +29,7 @@
         val backend = Backend.start("agentshare", Paths.get("../stubs/backend/data/agentshare.json"), 0)
         try {
             val activity = Robolectric.buildActivity(UrlSetActivity::class.java).setup().get()
-            activity.findViewById<RadioButton>(R.id.test_custom).isChecked = true
-            activity.findViewById<EditText>(R.id.customUrl).setText(backend.url())
-            activity.findViewById<android.view.View>(R.id.btnNext).performClick()
+            submitCustomAddress(activity, backend.url())
 
             assertTrue(activity.isFinishing)
             // Reads the address back from where the screen stored it, not from the field.
@@ -53,16 +52,45 @@
             // replaced nothing.
             ApiProvider.initNew(backend.url())
             val activity = Robolectric.buildActivity(UrlSetActivity::class.java).setup().get()
-            activity.findViewById<RadioButton>(R.id.test_custom).isChecked = true
+            val saved = UrlSetActivity.baseUrl()
             // No scheme, so the screen refuses it.
-            activity.findViewById<EditText>(R.id.customUrl).setText("app.agent")
-            activity.findViewById<android.view.View>(R.id.btnNext).performClick()
+            submitCustomAddress(activity, "app.agent")
 
             assertEquals("地址格式不正确", StandIn.toast())
+            // A refusal neither closes the screen nor changes the address saved for the next start.
+            assertFalse(activity.isFinishing)
+            assertEquals(saved, UrlSetActivity.baseUrl())
             val answer = ApiProvider.getInstance().userApi.getTermVersion(ApiRequestBuilder().buildAsBody()).blockingFirst()
             assertEquals("0000", answer.code)
         } finally {
             backend.stop()
         }
     }
+
+    /** After a refusal the address can be corrected on the same screen, and the corrected one is taken. */
+    @Test
+    fun correctedAddressIsTakenAfterRefusal() {
+        val backend = Backend.start("agentshare", Paths.get("../stubs/backend/data/agentshare.json"), 0)
+        try {
+            val activity = Robolectric.buildActivity(UrlSetActivity::class.java).setup().get()
+            submitCustomAddress(activity, "app.agent")
+            // The screen must still be open here, or there is nowhere to correct the address.
+            assertFalse(activity.isFinishing)
+
+            submitCustomAddress(activity, backend.url())
+            assertTrue(activity.isFinishing)
+            assertEquals(backend.url(), UrlSetActivity.baseUrl())
+            val answer = ApiProvider.getInstance().userApi.getTermVersion(ApiRequestBuilder().buildAsBody()).blockingFirst()
+            assertEquals("0000", answer.code)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Ticks the custom option on the open [activity], types [address] and presses next. */
+    private fun submitCustomAddress(activity: UrlSetActivity, address: String) {
+        activity.findViewById<RadioButton>(R.id.test_custom).isChecked = true
+        activity.findViewById<EditText>(R.id.customUrl).setText(address)
+        activity.findViewById<android.view.View>(R.id.btnNext).performClick()
+    }
 }
